Pictures that are not cached are downloaded one at a time, strictly in the order they were asked for. In a long list that is scrolled quickly, the rows the user has stopped at wait behind every row already flicked past. We want a loader to offer the choice of serving the most recent request first, and to allow switching it at any time. The choice should survive cancelling all downloads. Loaders that do not ask for it must keep today's order, and a download already running should be left to finish.

The constructor builds a pool with one core thread, a maximum of four and a LinkedBlockingDeque without a capacity. A ThreadPoolExecutor only starts threads beyond the core when its queue refuses a task, and an unbounded deque never refuses, so the maximum of four is never reached. The comment there says as much: downloads run one at a time. The order of the queue therefore decides entirely which picture comes next, and at present that order is plain first in, first out.

That hurts in lists. Adapters such as BanJiMingDanA and TongShiA pass holder.image to downLoader, so requests probably arrive as rows are bound. A quick scroll queues a request for each uncached row that goes by, and the rows the user finally looks at are at the very end. Nothing in the pool setup lets a caller say that recent requests matter more.

Suppose picture A is downloading and B, C and D are requested in that order. Under the present lines they are appended, so the sequence is A, B, C, D, and the row on screen, D, waits for two pictures that may already be out of sight. With the option on, each request that has to wait goes to the front: the queue becomes B, then C B, then D C B, and the sequence is A, D, C, B. With the option off, the sequence stays A, B, C, D.

The smallest lever is the queue itself. ThreadPoolExecutor hands a waiting task over through offer and its worker takes from the head, so overriding offer to call offerFirst when the flag is set is enough, and the class is already a deque. A PriorityBlockingQueue would need sequence numbers and comparable tasks for the same effect. Raising the core size to four would shorten the wait, but it would also run downloads side by side, which brings more memory use and concurrent file writes that I would have to check first. It would not change who goes first either.

I keep it an option and leave it off by default. On a first screen that binds rows from top to bottom, newest first fills the pictures after the first from the bottom up, which looks odd on a short page. A screen with a single picture gains nothing from it. Each screen can decide for itself, and existing callers see the order they see now. A setter is a better fit than a constructor argument because it also permits a change during the loader's life, for example only while a list is being flung.

There are two places that create a pool: the constructor and cancelTask, which shuts the old one down and makes a fresh one. If only the constructor knew about the ordering, the choice would silently vanish after the first cancel. Both now go through newExecutor, and the flag lives in the loader rather than in the queue, so a replacement pool follows the current setting. The pool's numbers, 1, 4 and 2 seconds, stay the same in that one method, and the comment about the single thread moves there with them.

Switching halfway needs a clear rule. The flag is read when a task is queued, so tasks already waiting keep their places among themselves. After switching on, new ones go ahead of them; after switching off, new ones go behind everything. A running download is never touched. Older requests can be overtaken repeatedly while new ones keep coming, but none is dropped, and they run once the stream stops. I make the field volatile because nothing forces the setter and the requests onto the same thread.

A test should block the single worker with one download, queue three more, release it and check the sequence for both settings. It should then turn the option on, call cancelTask, repeat the exercise and still see the newest first. A last case should flip the setting while tasks are waiting and confirm that those keep their relative order.

@@ -27,10 +27,11 @@
 	private FileUtils utils;
 	private static final int LOAD_SUCCESS=1;
 	private static final int LOAD_FAILE =0;
+	// Read each time a download is queued, so it can be switched at any time and outlives a pool
+	// replaced by cancelTask.
+	private volatile boolean newestFirst=false;
 	public ImageDownLoader(Context context) {
-		// With an unbounded queue the pool never grows past its one core thread, so downloads run
-		// one at a time.
-		executor = new ThreadPoolExecutor(1, 4, 2, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
+		executor = newExecutor();
 		int maxMemory =(int) Runtime.getRuntime().maxMemory();
 		// The budget is half the maximum heap in bytes. For example, a 100 by 100 ARGB_8888 bitmap
 		// counts 400 row bytes times 100, or 40,000.
@@ -109,6 +110,16 @@
 		}
 		return null;
 	}
+	/**
+	 * Chooses which waiting download runs next. By default they run in the order they were asked
+	 * for. With true, each new request goes ahead of those still waiting, so the rows now on
+	 * screen are not held up by rows already scrolled past. The running download is left to
+	 * finish, and requests already waiting keep their places among themselves.
+	 * @param newestFirst
+	 */
+	public void setNewestFirst(boolean newestFirst){
+		this.newestFirst=newestFirst;
+	}
 	public interface ImageLoaderlistener{
 		void onImageLoader(Bitmap bitmap,ImageView imageView);
 	}
@@ -152,7 +163,22 @@
 			// Drops queued tasks and interrupts the running one, then starts a fresh pool for
 			// later misses.
 			executor.shutdownNow();
-			executor = new ThreadPoolExecutor(1, 4, 2, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
+			executor = newExecutor();
 		}
 	}
+	private ThreadPoolExecutor newExecutor(){
+		// With an unbounded queue the pool never grows past its one core thread, so downloads run
+		// one at a time and the order of the queue decides which picture comes next.
+		LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<Runnable>(){
+
+			@Override
+			public boolean offer(Runnable task) {
+				// The pool queues a waiting download through offer and takes the next one from
+				// the front.
+				return newestFirst?offerFirst(task):super.offer(task);
+			}
+			
+		};
+		return new ThreadPoolExecutor(1, 4, 2, TimeUnit.SECONDS, queue);
+	}
 }
